The contents carousel stops dead at both ends: after the last slide there is nothing to swipe to, and from the first slide the user cannot go back to the last. Let a screen opt in to a carousel that carries on round in both directions. The screen also needs to know which position to open at, and which slide a given position shows, for example to drive page dots. A carousel with one slide or none must not repeat. Screens that do not ask for this must behave exactly as they do today.

The adapter ties positions to slides one to one. getItemCount returns mList.size and onBindViewHolder reads mList[position], so with five slides the RecyclerView knows positions 0 to 4 and nothing else. A swipe forward from position 4 or back from position 0 has no item to land on. The end of the list is therefore fixed by these two members, and a screen cannot get a continuous carousel without working around the adapter.

The caller could fake it by handing over a list with the slides repeated many times. That needs no change here, but mList would then no longer be the real content, and every screen would have to invent its own repetition and its own way back to the real index. The adapter already owns the step from position to Slide, so the wrapping belongs in that step, with mList left as the plain list of slides.

The option has to be off by default, and how it is offered matters. clickListener is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break a purely positional call. A mutable property, isLooping, avoids both and leaves the constructor alone. Because changing it alters the item count, its setter calls notifyDataSetChanged(), and only when the value really changes.

For the count I consider Int.MAX_VALUE, which is a common choice for endless pagers. I prefer a fixed number of rounds, LOOP_CYCLES = 1000, so that the count is always a whole multiple of mList.size and the middle falls exactly on the first slide without any rounding. The carousel is then not strictly endless, but from the middle there are 500 rounds behind the user and nearly 500 whole rounds ahead, which is far more than anyone swipes. RecyclerView only creates holders for what it lays out, so a large count does not mean many views.

Take five slides. Today getItemCount gives 5, position 4 binds the fifth slide, and position 5 does not exist. With isLooping on, getItemCount gives 5000 and startPosition gives 2500. Position 2500 maps to index 0, position 2504 to index 4, and position 2505 to index 0 again. Going backwards, position 2499 maps to index 4, so the last slide sits directly before the first. With isLooping off, the count is still 5 and startPosition is 0.

Short lists need care. With a single slide, repetition would let the user swipe from a slide to an identical copy of itself, which looks broken, so repeatsSlides also requires more than one slide. The same condition covers an empty list: the count stays 0, and slideIndex never reaches the remainder operation with a zero divisor. When slides are not repeated, slideIndex returns the position unchanged instead of always applying the remainder. That way the lookup in the default case is the very same mList[position] as now, including how it fails for a position outside the list.

The adapter cannot scroll the view that hosts it, so a screen that switches looping on must move to startPosition itself; otherwise it opens at position 0 and still has nothing before the first slide. The same applies after a new list is assigned, since startPosition depends on mList.size. I say this in the comment on the property. slideIndex is public because a page indicator would otherwise receive 2503 and have no supported way to turn it into 3.

One consequence concerns notifications. While slides repeat, one Slide stands at 1000 positions, so a notifyItemChanged for a single position would refresh only one copy. The header comment already says that a newly assigned list appears only after a notification, and I extend it to say that looping calls for notifyDataSetChanged(). The header also states that a row is filled from the Slide at the same position in mList, which stops being true with looping on, so that sentence has to change too.

A test should pin down the default first: with three slides, getItemCount is 3, startPosition is 0, and slideIndex(2) is 2. With isLooping set, the same list should give 3000, 1500, slideIndex(1500) equal to 0 and slideIndex(1499) equal to 2. Lists of size 0 and 1 should keep counts of 0 and 1 with the option on. It is also worth checking that setting isLooping to the value it already has triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows carousel slides in a RecyclerView. onCreateViewHolder inflates one row binding and wraps
  * it in MainViewHolder, then onBindViewHolder fills that row's image, title and call-to-action
- * button from the Slide at the same position in mList. Taps are passed to the caller's
+ * button from the Slide at the same position in mList or, while slides repeat because isLooping is
+ * on, from the Slide that the position wraps round to. Taps are passed to the caller's
  * clickListener. getItemCount and onBindViewHolder both read mList directly, so a newly assigned
- * list only appears after the adapter is notified of the change.
+ * list only appears after the adapter is notified of the change. While slides repeat, each one
+ * stands at many positions, so use notifyDataSetChanged() for that.
  */
 package com.pritelix.xcite.presentation.activities.home
 
@@ -24,15 +26,41 @@
     var mList: List<Slide>,
     var clickListener: (Slide) -> Unit
 ) : RecyclerView.Adapter<ContentsCarouselAdapter.MainViewHolder>() {
+
+    /**
+     * Whether the slides carry on round past the last and before the first one. Off by default.
+     * After switching this on, or assigning a new list while it is on, scroll to [startPosition]
+     * so that there are slides to swipe to in both directions.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A lone slide would only be followed by itself, so it is never repeated.
+    private val repeatsSlides: Boolean
+        get() = isLooping && mList.size > 1
+
+    /** The adapter position to open the carousel at; it always shows the first slide. */
+    val startPosition: Int
+        get() = if (repeatsSlides) mList.size * (LOOP_CYCLES / 2) else 0
+
+    /** The index in mList of the slide shown at the given adapter position. */
+    fun slideIndex(position: Int): Int = if (repeatsSlides) position % mList.size else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = ContensCarouselLineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int =
+        if (repeatsSlides) mList.size * LOOP_CYCLES else mList.size
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val item: Slide? = mList[position]
+        val item: Slide? = mList[slideIndex(position)]
         Log.i("ITEM", item.toString())
         try {
             // Any exception thrown while starting the Glide load is printed and swallowed, so the
@@ -71,4 +99,10 @@
 
     class MainViewHolder(val binding: ContensCarouselLineItemBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // How many times the whole list is repeated while looping. Even, so that startPosition
+        // has the same number of rounds before it as after it.
+        const val LOOP_CYCLES = 1000
+    }
 }
